Tapping an email, a phone number or the add-to-contacts button on the contact details screen assumes that some installed app can take over. On a device without a dialer, mail app or contacts app, the tap ends in an unhandled exception and the app goes down, even though the user only wanted the number or address. In that case the screen should stay open, show a short message with the tapped value (the contact's name for add-to-contacts) and let the user copy the value, or the whole contact as text. Where a suitable app exists, nothing should change.

The details screen hands three of its taps to other apps. The email row builds an `ACTION_SENDTO` intent with a mailto URI, the phone row builds an `ACTION_DIAL` intent with a tel URI, and the add button asks the view model for an intent through `generateContactIntent`. All three then go straight into `context.startActivity`, with nothing around the call.

`startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Because the call sits in a click handler on the main thread, the exception ends the process. This is not an exotic setup: tablets without telephony, managed work devices with a restricted set of apps, and devices where the user has disabled the mail app all qualify. A corporate directory is likely to run on exactly that kind of hardware.

Catching the exception and doing nothing would stop the crash, but it would leave a row that looks tappable and does nothing. The user came for the number or the address, and the screen already holds it. The useful fallback is therefore to offer that value for copying, so it can be pasted into whatever the user does have.

A snackbar fits this well. The screen is already built on a Material 3 `Scaffold`, which has a `snackbarHost` slot that is not filled today, and a snackbar carries both a message and one action. The message can be the tapped value itself, and the action label can come from `android.R.string.copy`, which the platform already translates. That way the feature needs no new string resources, and for an email or phone the message tells the user exactly what will be copied.

The obvious alternative is to ask `resolveActivity` first and branch on null. From Android 11 on, that answer is filtered by package visibility, so without matching manifest queries it can report no handler for an intent that would in fact start. Users with a working dialer would then get the fallback. `startActivity` is not restricted in that way, so trying it and catching `ActivityNotFoundException` gives the true answer. I catch only that type, so any other failure still surfaces as it does now.

I don't want the same try block and snackbar code in three click handlers. A small private class, `ContactIntentLauncher`, holds the context, the snackbar host state, a coroutine scope and the label, and exposes one `start` function. It takes the intent, the title to show and the text to copy, with the text defaulting to the title. The email and phone rows pass only their value; the add button passes both.

`DirectoryDetailsScreen` is an expression-bodied function that returns `Scaffold` directly. Instead of turning it into a block body and reindenting the whole layout, I add the host state and the launcher as parameters with remembered defaults, which is a normal Compose idiom. Its existing parameters keep their order and have no new requirements, so a call with four arguments still compiles. The comment that calls the screen stateless apart from scrolling has to be corrected, as does the one saying that this context starts the contact intent.

Take a phone entry whose value is 5550100 on a tablet without a dialer. Under the present lines the statistic is sent, `startActivity` receives an `ACTION_DIAL` intent for tel:5550100, throws, and the app closes. Under the new lines the statistic is sent just the same and the same intent is tried, but the exception is caught and a snackbar reading 5550100 appears with the platform's copy label. Pressing it puts 5550100 on the clipboard. On a phone with a dialer, both versions open it with the number filled in.

The add button is different, because no single value stands for the contact. Suppose the name is Reception Desk, the department is Facilities, there is one email, desk@example.com, and one phone, 5550100, with no type or address. If no app accepts the contact intent, the snackbar shows Reception Desk, and copying yields four lines: Reception Desk, Facilities, desk@example.com and 5550100. Null or blank fields are dropped, so the missing type and address leave no gaps. I leave the email and phone labels out of this text because each value is recognisable on its own.

Repeated taps need some thought. `showSnackbar` queues callers behind a mutex, so three taps on different rows would show three messages one after another, the last of them long after the tap. The launcher therefore keeps the current offer as a `Job` and cancels it at the start of every `start` call. Cancelling also clears the visible snackbar, so only the latest tap is represented. It also means that a tap which does open an app takes down an older offer instead of leaving it behind.

The duration needs to be explicit as well. A snackbar with an action may default to staying until dismissed, which is too insistent for a fallback hint. `SnackbarDuration.Long` gives time to read a number and reach for the button, then goes away. If it times out, the result is not `ActionPerformed` and the clipboard is left alone, so nothing is copied without an explicit press.

The scope comes from `rememberCoroutineScope`, so a pending offer is cancelled when the composition goes away, for example on rotation. Losing the message there is acceptable, since the row is still present and can be tapped again. After a copy, Android 13 and later show their own confirmation; older versions only see the snackbar close. I accept that, because a confirmation of our own would need a new translated string.

The address row goes through `onLocationClick`, which `DirectoryDetailsFragment` overrides, so what happens after that tap is the subclass's decision and stays outside this work. If that override also starts an external map app, it probably deserves the same check, but it has to be made there. The overridden `onCreateView` in that class still receives the same kind of view from its super call.

For tests, I'd host the screen with a context wrapper whose `startActivity` throws `ActivityNotFoundException`. They should pin down that tapping a phone or email shows its value and leaves the clipboard untouched until the action is pressed, and that pressing it stores exactly that value. They should also check that the add button copies the non-blank fields in screen order, that a second failing tap replaces the first message, and that with a context that accepts the intent no snackbar appears and the intent has the same action and URI as today.

@@ -4,10 +4,15 @@
  * and feed both the view model factory and the contact that the screen renders. The screen shows a
  * header card with add-to-contacts and favourite buttons, then optional info rows and email and
  * phone rows. Most taps send a statistic event before starting an activity or calling the view
- * model. The favourite star follows a flow from the view model, not local state.
+ * model. When no installed app can handle an email, phone or add-to-contacts tap, a snackbar
+ * offers the value for copying instead. The favourite star follows a flow from the view model,
+ * not local state.
  */
 package com.melvonor.quickaccessdirectory.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,10 +37,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -67,6 +77,9 @@
 import com.melvonor.quickaccessdirectory.utils.statistic.DirectoryLocateClickStatSender
 import com.melvonor.quickaccessdirectory.utils.statistic.DirectoryMailClickStatSender
 import com.melvonor.quickaccessdirectory.utils.statistic.DirectoryPhoneClickStatSender
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 abstract class BaseDirectoryDetailsFragment : Fragment() {
 
@@ -135,16 +148,22 @@
 }
 
 /**
- * Stateless apart from the scroll state. Scaffold padding is used only for the trailing bottom
- * spacer, because the Column does not apply paddingValues itself.
+ * Holds only UI state: the scroll position and the snackbar that intentLauncher shows when no app
+ * can handle a tap. Both snackbar parameters have remembered defaults, so callers pass just the
+ * contact and its handlers. Scaffold padding is used only for the trailing bottom spacer, because
+ * the Column does not apply paddingValues itself.
  */
 @Composable
 private fun DirectoryDetailsScreen(
     context: Context,
     viewModel: DirectoryViewModel,
     directory: DirectoryUi,
-    onLocationClickFun: (String) -> Unit
-) = Scaffold { paddingValues ->
+    onLocationClickFun: (String) -> Unit,
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
+    intentLauncher: ContactIntentLauncher = rememberContactIntentLauncher(context, snackbarHostState)
+) = Scaffold(
+    snackbarHost = { SnackbarHost(snackbarHostState) }
+) { paddingValues ->
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -170,10 +189,15 @@
                         .padding(horizontal = Dimens.bigSpacing)
                 )
                 // The statistic is sent first, then the view model builds an intent from the
-                // displayed contact and this context starts it.
+                // displayed contact and the launcher starts it. Without a contacts app the
+                // snackbar names the contact, and copying takes all of its details.
                 IconButton(onClick = {
                     DirectoryAddKeyClickStatSender().send(context)
-                    context.startActivity(viewModel.generateContactIntent(directory))
+                    intentLauncher.start(
+                        intent = viewModel.generateContactIntent(directory),
+                        title = directory.name.toString(),
+                        copyText = directory.toPlainText()
+                    )
                 }) {
                     Icon(
                         imageVector = Icons.Rounded.Add,
@@ -268,11 +292,12 @@
                     label = it.getEmailLabel(context),
                     onClick = {
                         DirectoryMailClickStatSender().send(context)
-                        context.startActivity(
-                            Intent(
+                        intentLauncher.start(
+                            intent = Intent(
                                 Intent.ACTION_SENDTO,
                                 Uri.fromParts("mailto", it.value, null)
-                            )
+                            ),
+                            title = it.value.toString()
                         )
                     }
                 )
@@ -286,11 +311,12 @@
                     label = it.getPhoneLabel(context),
                     onClick = {
                         DirectoryPhoneClickStatSender().send(context)
-                        context.startActivity(
-                            Intent(
+                        intentLauncher.start(
+                            intent = Intent(
                                 Intent.ACTION_DIAL,
                                 Uri.parse("tel:${it.value}")
-                            )
+                            ),
+                            title = it.value.toString()
                         )
                     }
                 )
@@ -303,3 +329,84 @@
         Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding() + Dimens.bigSpacing))
     }
 }
+
+/**
+ * Creates the launcher for the intents that the details screen starts itself. Its coroutine scope
+ * belongs to the composition, so a pending copy offer is cancelled together with the screen.
+ */
+@Composable
+private fun rememberContactIntentLauncher(
+    context: Context,
+    snackbarHostState: SnackbarHostState
+): ContactIntentLauncher {
+    val scope = rememberCoroutineScope()
+    // The platform string is already translated, so the action needs no resource of its own.
+    val copyLabel = stringResource(android.R.string.copy)
+    return remember(context, snackbarHostState, scope, copyLabel) {
+        ContactIntentLauncher(context, snackbarHostState, scope, copyLabel)
+    }
+}
+
+/**
+ * Starts an activity for a tapped contact value and, when no installed app can handle the intent,
+ * offers the value for copying in a snackbar instead.
+ */
+private class ContactIntentLauncher(
+    private val context: Context,
+    private val snackbarHostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+    private val copyLabel: String
+) {
+
+    private var copyOffer: Job? = null
+
+    /**
+     * The title is what the snackbar shows; copyText is what its action puts on the clipboard.
+     * They differ only when the title stands for more than itself, as a contact's name does.
+     */
+    fun start(intent: Intent, title: String, copyText: String = title) {
+        // showSnackbar queues its callers, so the previous offer is cancelled to keep only the
+        // latest tap on the screen.
+        copyOffer?.cancel()
+        // The intent is tried rather than resolved beforehand, because package visibility can
+        // hide an app from resolveActivity that startActivity would still open.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyOffer = scope.launch { offerCopy(title, copyText) }
+        }
+    }
+
+    private suspend fun offerCopy(title: String, copyText: String) {
+        val result = snackbarHostState.showSnackbar(
+            message = title,
+            actionLabel = copyLabel,
+            duration = SnackbarDuration.Long
+        )
+        // A timeout or a dismissal leaves the clipboard as it was.
+        if (result == SnackbarResult.ActionPerformed) {
+            context.copyToClipboard(title, copyText)
+        }
+    }
+}
+
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/**
+ * The contact as plain text, one value per line in the order of the screen. Null and blank values
+ * are left out.
+ */
+private fun DirectoryUi.toPlainText(): String {
+    val directory = this
+    return buildList<String?> {
+        add(directory.name)
+        add(directory.type)
+        add(directory.department)
+        add(directory.address)
+        directory.email?.forEach { add(it.value) }
+        directory.phone?.forEach { add(it.value) }
+    }.filterNot { it.isNullOrBlank() }.joinToString("\n")
+}
